Screens that react to location permission today have to subscribe to both the granted and the denied streams and combine them themselves, just to learn whether location is blocked (not granted and turned down by the user). The repository should offer that blocked state directly, both as a current value and as a stream that replays the latest state and does not repeat itself.

The repository keeps two BehaviorRelay fields. grantedRelay is seeded by refresh() in the constructor and afterwards emits only on a change. deniedRelay starts at Boolean.FALSE and is changed only through setDenied, which also skips unchanged values. A grant seen by refresh() calls setDenied(false). The state a UI usually acts on is "blocked": permission missing and the user has said no. At that point it shows a settings hint instead of asking again. Nothing here exposes that state. Every caller has to merge grantedChanges() and deniedChanges() itself and get the boolean logic and de-duplication right each time.

I want to add two members to the class. One is a plain boolean query next to isGranted(). The other is an observable built from Observable.combineLatest over the two relays, mapped with a Func2 to !granted && denied, and passed through distinctUntilChanged(). I could instead keep a third BehaviorRelay and update it from refresh() and setDenied(). That would duplicate state and spread the update logic over two methods, so the combined stream must stay in sync by hand. Deriving the stream from the relays that already exist keeps one source of truth. Because both relays hold a value once the constructor has finished (granted through refresh(), denied through its FALSE default), combineLatest emits at once on subscribe. So the new stream replays the current state just as the other two do. The boolean query reads grantedRelay through isGranted() and deniedRelay directly. Unboxing deniedRelay's value is safe because it is never empty. I keep these as class members and do not add them to LocationPermissionStatus. The interface is probably implemented elsewhere too, for example by fakes, and changing it would force those to change as well. The factory in the app module builds the class through its constructor only, and that stays the same.

Edge case: when permission is granted while denied is true, refresh() first pushes granted=true and then calls setDenied(false). combineLatest then sees two updates in a row. The first gives !true && true = false. The second gives !true && false = false, which distinctUntilChanged drops, so observers see a single false. A revocation found by refresh() pushes granted=false while denied is still false, so blocked stays false until setDenied(true) is called. That matches the existing rule that refresh never sets denied to true.

Example: the checker reports neither fine nor coarse location and setDenied(true) has been called. The blocked query returns true and a new subscriber receives true. Today the only way to get this is combining both streams by hand. If the checker later reports fine location and refresh() runs, the query returns false and the stream emits false once.

A test should use a fake PermissionChecker to pin down three things. The first emission on subscribe equals the current state. A grant after a denial produces exactly one false. Repeated setDenied(true) calls while permission is missing produce no duplicate emissions. The only new import is rx.functions.Func2, from the RxJava version the file already uses.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class LocationPermissionRepository implements LocationPermissionStatus {
 
@@ -58,6 +59,27 @@
         return relay;
     }
 
+    /**
+     * Whether location is blocked: permission is not granted and the user has denied it.
+     */
+    public boolean isBlocked() {
+        return !this.isGranted() && this.deniedRelay.getValue();
+    }
+
+    /**
+     * Emits whether location is blocked, derived from the granted and denied relays.
+     * Replays the latest state to new observers and skips repeated values.
+     */
+    @NotNull
+    public Observable<Boolean> blockedChanges() {
+        return Observable.combineLatest(this.grantedRelay, this.deniedRelay, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean granted, Boolean denied) {
+                return !granted && denied;
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public void refresh() {
         BehaviorRelay<Boolean> relay = this.grantedRelay;
